The find-way grid cannot safely change its rows once it is on screen. The data and type lists are set separately without telling the adapter, and each tile's tap action is fixed to the row position it had when bound. An inserted row placed above the tiles makes them open the wrong screen or none. Callers need to replace both lists in one step, with only the differing rows refreshed. The first, second and third image tiles should open their own screens wherever inserted rows sit, and later tiles should still open nothing. The existing setters must keep working.

The grid mixes full-width inserted rows with image tiles and reads both from two parallel lists, `data` and `type`. `setDataList` and `setType` each store one list. The comment on `setDataList` says that it does not notify the adapter, so it has to run before the first layout or be followed by a notify call. That suits a screen that is filled once, but it is awkward for one whose inserted rows come and go.

The larger problem is the tap handling in the bind code. It switches on `position` and installs a listener for `CopyRewritingActivity` at 0, `LoveLetterActivity` at 1 and `PoemAcrosticActivity` at 2, and it clears the listener everywhere else. `position` counts every row, inserted ones included. The destination therefore depends on the layout above a tile and not on which tile it is.

Take three images A, B and C at positions 0, 1 and 2. Today they open the copy rewriting, love letter and poem screens in that order. Now put one inserted row at the top and refresh everything. A moves to position 1 and opens `LoveLetterActivity`, B moves to 2 and opens `PoemAcrosticActivity`, and C lands on 3, where its listener is cleared. Every tile is wrong after a perfectly ordinary change of content.

Finer notifications do not rescue the present code either. If a caller announces only the inserted row, RecyclerView shifts the existing holders without binding them again. The listeners from the earlier positions stay in place, so the tiles are right only because they are stale. Any later rebind, for instance after scrolling, picks the destination from the new position and changes what the tile does. I don't want an update path built on that.

So the two needs belong together: replacing rows at runtime is only useful if the tap destination survives the replacement. I define the destination by the tile's place among the images. `openImageTarget` takes the `type` entries before the tapped row, counts those that are not `VIEW_TYPE_ADV`, and uses that count, 0 to 2, to choose the activity. In the example, A sits at position 1 with one inserted row before it, the count is 0, and it opens `CopyRewritingActivity` again. C at position 3 has two images before it and opens `PoemAcrosticActivity`.

The lookup has to happen at tap time. I could keep the listener in the bind code and merely compute the image count there, but a holder that moves without a rebind would still carry an old answer, for example when a new image is put in front of it. Setting the listener once, when the image holder is created, and reading `holder.adapterPosition` inside it avoids this. The bind code is then left with the picture alone. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I have not confirmed which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives while a full refresh is pending or the holder is already going away. That value is -1, and `take` rejects a negative count, so `openImageTarget` returns early. Ignoring the tap is right here, since there is no row to attribute it to. For valid positions, `take` also tolerates a type list shorter than the position, so a tap cannot run off the end of the list.

For the update itself I add `updateRows`, which accepts both lists together. Changing them through the two setters leaves a moment when they disagree, and the caller still has to work out the notification. `updateRows` first requires that `type` has an entry for every row in `data`, because the comment on `data` already states that condition. The check runs before anything is stored, so a bad call leaves the adapter as it was. A longer `type` list is still accepted.

I use `DiffUtil` to find the differing rows instead of offering separate insert and remove methods. The class already thinks in whole lists, and a caller can build the wanted content without tracking indices. It also belongs to the RecyclerView library that the adapter already uses. The calculation runs on the calling thread, which is fine for what is probably a short grid.

The comparison follows what the rows display. Two inserted rows count as the same, whatever their data entries hold, because nothing from `data` is bound into them. Two images are the same when their data entries are equal, since the entry is the drawable resource id. An inserted row never matches an image. Once two rows match there is no further content to compare, so `areContentsTheSame` can always answer true, and a tile with a new picture is treated as a removal and an insertion. For images A and B becoming A, an inserted row and B, the result is one insertion at position 1, and neither tile is bound again.

One trap is a caller that alters its own list and hands the same object back. `setDataList` keeps the reference, so the old and new contents would be identical, the comparison would report nothing, and RecyclerView would be left with a stale row count. I check for the same object on either list and call `notifyDataSetChanged` in that case. The same fallback covers a first call before the setters have run, when the `lateinit` lists have no old value. `updateRows` stores copies, so later in-place changes by the caller do not reach the grid behind the adapter's back.

I leave the setters storing references, without copying. `FindFragment` calls `setType` and then `setDataList`, and it may well fill or adjust those lists afterwards, so copying there could silently lose rows. Its calls compile and store exactly as before. What does change for it is the destination of a tile that has an inserted row above it, which is the point of the work. Whether its initial rows place one among the first three images still needs checking.

Tiles after the third keep opening nothing, although they now carry a listener that does nothing where the bind code used to clear it. The system may therefore play its click sound on them. I accept that, because such a tile can become one of the first three after an update without being bound again. The file header and the comments on `data` and `setDataList` need to mention the new path and the image-based rule, since the header currently promises destinations for positions 0 to 2.

Tests should pin the tap rule with an inserted row at the top, between the images and absent, and confirm that a fourth image starts no activity. For updates, an adapter observer should see a single insertion at position 1 for the A and B example, and a full refresh both for a first call and for a reused list object. A `type` list shorter than `data` should throw `IllegalArgumentException` and leave the old item count in place. It is also worth tapping a tile that has moved without a rebind, because that is the case the listener placement exists for.

@@ -3,7 +3,9 @@
  * caller supplies two parallel lists through setDataList and setType before the list is laid out.
  * The type list decides each row's view type, and the data list holds a drawable resource id for
  * each image row. When the adapter is attached to a GridLayoutManager, a span lookup makes
- * inserted rows fill a whole row. Image taps at positions 0 to 2 open one of three activities.
+ * inserted rows fill a whole row. The first three images each open their own activity when tapped,
+ * wherever the inserted rows sit. updateRows replaces both lists later, while the grid is on
+ * screen.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.chatinput.databinding.ItemAdvBinding
@@ -26,8 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set through setDataList before the RecyclerView calls getItemCount, or the lateinit
-     * access throws. Its size sets the row count, so type must have at least that many entries.
+     * Must be set through setDataList or updateRows before the RecyclerView calls getItemCount, or
+     * the lateinit access throws. Its size sets the row count, so type must have at least that many
+     * entries.
      */
     lateinit var data: List<Any>
     private lateinit var type: List<Int>//如果有更多规则或规则变动可以定个列表，是类型(type)的列表 注意适配器处理类型及对应view的复用
@@ -56,7 +60,13 @@
 
             VIEW_TYPE_IMAGE -> {
                 bindingImage = ItemPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PicViewHolder(bindingImage)
+                val holder = PicViewHolder(bindingImage)
+                // The row is looked up when the tap happens, because an update can move a holder
+                // without binding it again.
+                holder.itemView.setOnClickListener(DebounceClickListener {
+                    openImageTarget(holder.adapterPosition)
+                })
+                holder
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -85,31 +95,8 @@
                 // For image rows the data entry must be an Int drawable resource id; any other
                 // value makes the cast throw.
                 imageView.setImageResource(data[position] as Int)
-                // Position counts every row, inserted ones included, so the target activity
-                // follows the adapter position: an image at position 1 opens LoveLetterActivity.
-                // Other positions clear the listener so a recycled holder does not keep one from
-                // an earlier position.
-                when (position) {
-                    0 -> {
-                        holder.itemView.setOnClickListener(DebounceClickListener {
-                            mContext.startActivity(Intent(mContext, CopyRewritingActivity::class.java))
-                        })
-                    }
-
-                    1 -> {
-                        holder.itemView.setOnClickListener(DebounceClickListener {
-                            mContext.startActivity(Intent(mContext, LoveLetterActivity::class.java))
-                        })
-                    }
-
-                    2 -> {
-                        holder.itemView.setOnClickListener(DebounceClickListener {
-                            mContext.startActivity(Intent(mContext, PoemAcrosticActivity::class.java))
-                        })
-                    }
-
-                    else -> holder.itemView.setOnClickListener(null)
-                }
+                // The tap listener is set once in onCreateViewHolder and finds its row by itself,
+                // so only the picture is bound here.
 
             }
         }
@@ -144,7 +131,7 @@
 
     /**
      * Only stores the list and does not notify the adapter, so it must run before the first layout
-     * or be followed by a notify call.
+     * or be followed by a notify call. To change rows that are already on screen, use updateRows.
      */
     fun setDataList(data: List<Any>) {
         this.data = data
@@ -153,4 +140,59 @@
     fun setType(type: List<Int>) {
         this.type = type
     }
+
+    /**
+     * Replaces both lists at once, also while the grid is on screen, and notifies the adapter of
+     * the rows that differ. Call it on the main thread. The lists are copied, so changing them
+     * afterwards has no effect on the grid.
+     */
+    fun updateRows(data: List<Any>, type: List<Int>) {
+        require(type.size >= data.size) { "type has ${type.size} entries for ${data.size} rows" }
+        // A list handed back after being changed in place cannot be compared with itself, so that
+        // case refreshes every row, as the first fill does.
+        val comparable = this::data.isInitialized && this::type.isInitialized &&
+            data !== this.data && type !== this.type
+        val diff = if (comparable) {
+            DiffUtil.calculateDiff(RowDiffCallback(this.data, this.type, data, type))
+        } else {
+            null
+        }
+        this.data = data.toList()
+        this.type = type.toList()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** Opens the activity of the tapped image, chosen by how many images come before it. */
+    private fun openImageTarget(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val target: Class<*> = when (type.take(position).count { it != VIEW_TYPE_ADV }) {
+            0 -> CopyRewritingActivity::class.java
+            1 -> LoveLetterActivity::class.java
+            2 -> PoemAcrosticActivity::class.java
+            else -> return
+        }
+        mContext.startActivity(Intent(mContext, target))
+    }
+
+    private inner class RowDiffCallback(
+        private val oldData: List<Any>,
+        private val oldType: List<Int>,
+        private val newData: List<Any>,
+        private val newType: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdv = oldType[oldItemPosition] == VIEW_TYPE_ADV
+            val newIsAdv = newType[newItemPosition] == VIEW_TYPE_ADV
+            // Inserted rows bind nothing from data, so any two of them are interchangeable.
+            if (oldIsAdv || newIsAdv) return oldIsAdv && newIsAdv
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Matching rows already show the same thing: see areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
